The about screen offers its top and bottom ad slots for selection even when no banner image is loaded. The arrow keys can land on an empty slot. The screen then underlines the privacy link, but OK tries to open the missing ad's URL. Taps in an empty top or bottom margin also try to open an ad. Navigation, highlighting and activation should only offer ad slots whose banner is actually showing, re-checked as banners load or vanish. With no banners, the selection should stay on the privacy link.

Right now the selectable range is fixed when the object is built. The constructor reads `adAvailable`, which is hard-wired to `{true,true}`, and sets `firstSelectable` to 0 and `lastSelectable` to `privacyIndex + 1`, which is 2. Nothing ever looks at whether `canvas.topAdImage` or `canvas.bottomAdImage` is loaded. So `handleKey` with -1 and -2 always cycles through 0, 1 and 2, whatever is on screen.

Drawing does look at the images. If `selected == 0` but `topAdImage` is null, the ad-bar branch is skipped and the else branch underlines "Read Privacy policy". Activation does not look at them. On -5 with `selected == 0`, `handleKey` calls `platformRequest(canvas.topAdUrl)` whether or not a banner exists. The screen then says one thing and OK does another.

Take a concrete case: no top banner, a bottom banner loaded, selection on 1. Pressing -1 today makes `selected` 0. That is not below `firstSelectable` (0), so it stays 0. The privacy link is underlined, and -5 opens whatever `topAdUrl` holds. With both banners missing, pressing -2 from 1 gives 2. The privacy line is underlined again, and -5 goes to `bottomAdUrl`.

The fix is to derive the range from the banners that exist. I also want to re-derive it every time it matters, because the images probably arrive after the about view is constructed. The view is created by the canvas with `new AboutView(this)`, likely early, and any ad loading presumably finishes later. Computing the range once in the constructor, even from the real images, would freeze whatever state existed at startup. So I'll move the range logic into a private helper. The constructor calls it, and it also runs at the top of `drawAbout` and `handleKey`.

The helper sets `adAvailable[0]` and `adAvailable[1]` from the two image fields. It then computes `firstSelectable` and `lastSelectable` exactly as the constructor does now: 0 or `privacyIndex`, and `privacyIndex + 1` or `privacyIndex`. The helper also has to correct a selection that points at a slot that just became unavailable. I move it to `privacyIndex`, because the privacy link is the one item that is always present. I considered snapping to the nearest end of the range instead. With at most three slots, where the middle one is always valid, going back to the privacy link is the same or simpler in every case.

Another option was to drop `adAvailable` and test the images inline in each place. I'd rather keep the field and keep the constructor's shape, so the rule lives in one spot. It is private, so nothing else depends on its initial value, and I'll let it start as `{false,false}` so the declaration doesn't suggest both ads are present. The field comment currently claims both are true and that the range is 0 to 2. That becomes false and gets rewritten. The file header's description of `selected` also gets a clause saying ad slots are only selectable while loaded.

With the refresh at the start of `handleKey`, the wrap logic for -1 and -2 needs no change. In the first example, the range becomes 1..2. From 1, -1 gives 0, which is below 1, so it wraps to 2. The bottom bar is drawn and -5 opens `bottomAdUrl`, which matches the screen. In the second example, the range is 1..1. Either arrow moves off 1 and wraps straight back, so the selection stays on the privacy link and -5 opens the privacy policy. The -5 branches themselves need no extra checks. After the refresh, `selected == 0` implies a top image and `selected == privacyIndex + 1` implies a bottom image. The comment above the switch, which promises that stepping back from 0 gives 2, gets reworded to cover the variable range.

In `drawAbout`, the refresh runs before any drawing, so a stale selection is fixed before the highlight is chosen. The else-branch comment explains that the branch can be reached because an ad image is null. After the change, that normally only happens on selection 1, so I'll adjust the wording rather than leave a misleading reason.

Pointers need more care. The canvas sets `selected` on press and calls `handlePointer` on release, so a tap in the top margin has probably already set `selected` to 0. If there is no top banner, the `handleKey(-5)` in the top-band branch now refreshes first, clamps 0 to 1, and opens the privacy policy. That would be wrong: the user tapped an empty margin, not the privacy line. The bottom-margin branch has the same issue with 2. So both branches only fire when the matching image is non-null. Without it, the condition fails and the tap falls through the remaining else-ifs. The bottom band (`py > screenHeight - canvas.edgeMargin`) and the privacy band (`py < screenHeight - canvas.edgeMargin`) don't overlap, and neither overlaps the top band, so a fall-through tap matches nothing and is ignored. The home-icon test still runs first and is untouched.

One edge case is the constructor itself. It reads `canvas.topAdImage` through the freshly assigned `canvas`. That is the canvas passing `this`, so the reference is non-null, and any image still unset simply reads as null. The initial range may then be 1..1, which is correct until the first draw or key refreshes it. The starting `selected` of 1 is always inside the range. There is also a small window in `drawAbout`: an image could be cleared between the refresh and the null checks. That is why the branch structure stays as it is, with the null checks still in place and the else branch still a safe fallback.

Tests should cover these cases. With both images null, -1 and -2 leave `selected` at 1, and -5 requests the privacy URL. With only the bottom image, -1 from 1 lands on 2. With only the top image, -2 from 1 lands on 0, and -1 from 0 wraps to 1 rather than 2. A selection of 2 is pulled back to 1 on the next draw or key once the bottom image is cleared. A tap in the top or bottom margin requests nothing when the matching image is null.

@@ -1,7 +1,9 @@
 /*
  * Draws the about screen (title, version, developer and a "Read Privacy policy" line) and handles
  * its keys and taps. The field selected runs from 0 to 2. 0 and 2 are the top and bottom ad slots
- * and 1 is the privacy link. drawAbout marks the current item, and handleKey opens the matching
+ * and 1 is the privacy link; an ad slot can only be selected while its banner image is loaded, and
+ * otherwise the selection falls back to the privacy link. drawAbout marks the current item, and
+ * handleKey opens the matching
  * URL on -5. MenuCanvas sets selected on pointer press and calls handlePointer on release, so a
  * tap first picks the item and then acts on it.
  */
@@ -28,24 +30,39 @@
 	private int firstSelectable ;
 	private int lastSelectable ;
 	/**
-	 * Both are true, so the constructor makes the selectable range 0 to privacyIndex + 1, that is
-	 * 0 to 2.
-	 */
-	private boolean adAvailable[] = {true,true};
+	 * Whether the top and bottom banners are loaded. refreshSelectable recomputes both from
+	 * canvas.topAdImage and canvas.bottomAdImage before every draw and key, so an ad slot only
+	 * joins the selectable range while its banner is actually there.
+	 */
+	private boolean adAvailable[] = {false,false};
 
 	public AboutView(MenuCanvas menuCanvas){
 		canvas = menuCanvas;
+		refreshSelectable();
+	}
+
+	/**
+	 * Recomputes adAvailable and the range firstSelectable..lastSelectable from the banners the
+	 * canvas holds right now. The privacy link is always selectable; if the current selection
+	 * points at a slot whose banner is missing, it moves back to the privacy link.
+	 */
+	private void refreshSelectable(){
+		adAvailable[0] = canvas.topAdImage != null;
+		adAvailable[1] = canvas.bottomAdImage != null;
 		if (adAvailable[0])
 			firstSelectable = 0;
 		else
-			firstSelectable = 1;
+			firstSelectable = privacyIndex;
 		if (adAvailable[1])
 			lastSelectable = privacyIndex + 1;
 		else
 			lastSelectable = privacyIndex;
+		if (selected < firstSelectable || selected > lastSelectable)
+			selected = privacyIndex;
 	}
 
 	final void drawAbout(Graphics g){
+		refreshSelectable();
 	
 		int y = MenuCanvas.edgeMargin + (5 );
 		int x = screenWidth/2;
@@ -89,9 +106,9 @@
 								screenWidth, 2);
 			}
 			else{
-				// Neither ad bar applies here, either because the selection is 1 or because an ad
-				// image is null. The privacy line is then underlined in the white set above, with
-				// a 2-pixel bar at its bottom edge.
+				// Neither ad bar applies here. refreshSelectable keeps the selection off any slot
+				// whose ad image is null, so this is normally selection 1, the privacy link. It is
+				// underlined in the white set above, with a 2-pixel bar at its bottom edge.
 				g.fillRect(x-font.stringWidth("Read Privacy policy")/2, screenHeight
 						- 5 -  canvas.edgeMargin,
 						font.stringWidth("Read Privacy policy"), 2);
@@ -107,8 +124,11 @@
 
 	protected final void handleKey(int keyCode)
 	{
-		// -1 and -2 step the selection through firstSelectable..lastSelectable and wrap at both
-		// ends, so stepping back from 0 gives 2. -7 returns to the menu and -6 does nothing.
+		// The range is recomputed first, so -1 and -2 only step through slots that are shown
+		// and -5 never opens the URL of a banner that is not there. -1 and -2 wrap at both
+		// ends: with both banners loaded, stepping back from 0 gives 2; with neither, the
+		// selection stays on 1. -7 returns to the menu and -6 does nothing.
+		refreshSelectable();
 		switch (keyCode) {
 		case -6:
 			break;
@@ -166,19 +186,21 @@
 				-50){
 			canvas.currentScreen = canvas.menuScreen;
 		} else
-		if (((px > 0 && px < screenWidth && py > screenHeight
+		if (canvas.bottomAdImage != null && (((px > 0 && px < screenWidth && py > screenHeight
 				 - canvas.edgeMargin && py < screenHeight
 				 - ImageScaler.homeIcon.getHeight()))||((px > 0 && px < screenWidth-ImageScaler.homeIcon.getWidth() && py > screenHeight
-						 - canvas.edgeMargin && py < screenHeight))){
+						 - canvas.edgeMargin && py < screenHeight)))){
 			// Taps in the bottom margin act on the current selection, which
-			// MenuCanvas.pointerPressed has already set for this tap.
+			// MenuCanvas.pointerPressed has already set for this tap. Without a bottom banner
+			// there is nothing to open there, so such taps fall through and are ignored.
 			handleKey(-5);
 		}
 		
 		else	 if (py >= screenHeight- canvas.edgeMargin-(font.getHeight()+5)  && py < screenHeight - canvas.edgeMargin) {
 			handleKey(-5);
 		}
-		else	if (px > 0 && px < screenWidth && py > 0 && py < canvas.edgeMargin) {
+		// Like the bottom margin, the top margin only acts while a top banner is loaded.
+		else	if (canvas.topAdImage != null && px > 0 && px < screenWidth && py > 0 && py < canvas.edgeMargin) {
 			handleKey(-5);
 		}
 
